The demo screen always appears under the same title, whatever the reason it was opened. Let whoever launches it supply a title for that launch, so that different entry points can be told apart. Launches that supply none, or an empty one, must keep the title they have now.

Right now onCreate calls the base setup, inflates activity_demo_mine and stops there. It never looks at the Intent that started the screen, so nothing a launcher passes along can affect what the user sees. The title is therefore whatever the framework assigns by default, most likely the label from the manifest, and two entry points that open this screen for different purposes look identical.

The launching Intent is the natural carrier, because the framework constructs the Activity and a caller has no instance on which to set anything. A public key constant, EXTRA_TITLE, gives callers in other classes one agreed name. I prefer calling setTitle to writing into a view from the layout: that would need a view id I would have to check, whereas the title belongs to the Activity itself. I read the extra as a CharSequence, so a plain String works and styled text does too. The class comment says the class declares no fields, which stops being true, so it has to speak of a single constant instead; its point about helpers not depending on earlier calls still holds.

Take a launch carrying "Watermark demo" under the key demo_title. Today the value is ignored and the default title stays; afterwards the screen is titled "Watermark demo". A launch with no extra yields null, and one with "" has length zero; both skip setTitle, so the default title remains as it is today. A value of another type stored under the key also reads as null and is treated like a missing one. A title made only of spaces is applied as given.

When the Activity is recreated, for instance on rotation, it normally receives the same Intent, so the title is applied again without any saved state. A test should pin down three launches: with a title, without the extra, and with an empty string, comparing getTitle in the last two with the default. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -17,10 +17,16 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each helper's result depends
- * only on the clock and its own locals, never on earlier calls.
+ * Extends the framework Activity directly and declares no fields besides one constant, so each
+ * helper's result depends only on the clock and its own locals, never on earlier calls.
  */
 public class DemoActivity extends Activity {
+	/**
+	 * Optional CharSequence extra on the launching Intent; when present and not empty, it becomes
+	 * this screen's title.
+	 */
+	public static final String EXTRA_TITLE = "demo_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity setup must run before anything else here; the framework throws
@@ -29,6 +35,13 @@
 		// Inflates activity_demo_mine and makes it this screen's content view; any later view
 		// lookup in this Activity has to come after this line.
 		setContentView(R.layout.activity_demo_mine);
+
+		// A missing or empty extra leaves the default title in place. A recreated Activity gets
+		// the same Intent back, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
